Opening the wallet to approve a request launches whichever app handles WalletConnect links, so a member with several wallets can land in one that does not hold the session. Let callers say which wallet app the current session belongs to and open that one, keeping today's behaviour otherwise.

The comment on `openWallet` promises the wallet app that holds the session, but the intent it builds is only `ACTION_VIEW` on `wc:`, with no target package. Android resolves that to any app that handles the scheme, which means a chooser or the member's default app when several wallets are installed. `Connection` has the session and its approved address, but nothing that says which installed app is on the other side, so `openWallet` cannot do better today.

I keep the package name in `Connection`, as a nullable `walletPackage` next to `session`, because it describes the same link. A parameter on `openWallet` would make every request sender know the wallet, although the choice belongs to the moment of connecting. The wallet list already calls `createSession()` with no arguments, and a member probably picks a wallet only after that, so a property that can be set later fits better than an argument at creation. The main risk is a stale name, so the setter of `session` resets `walletPackage` on every assignment, including the `null` assigned when a session is removed. The consequence is that callers must set the package after the session, and the property's comment says so.

Suppose two wallets handle `wc:` and the session belongs to `com.example.wallet`. At present the untargeted intent goes out and either app may open. With `walletPackage` set to that name, a copy of the intent restricted to the package is started and the function returns. With `walletPackage` left `null`, the same untargeted intent is started as now.

The named app may have been uninstalled or may not handle `wc:`. Then `startActivity` throws `ActivityNotFoundException`, which I log before falling through to the untargeted intent, so a bad name never leaves the member worse off than today. Using a copy matters here, because setting the package on the shared intent would make the fallback fail as well. Tests should pin down the targeted start, the fallback after that exception, the `null` case, and that assigning `session` clears the package.

@@ -23,6 +23,16 @@
     /** The current session with a wallet and the account it approved. */
     class Connection {
         var session: WcSession? = null
+            set(value) {
+                field = value
+                walletPackage = null
+            }
+
+        /**
+         * Package name of the wallet app that holds [session], or null if it is not known. It
+         * belongs to one session: assigning [session] clears it, so set it afterwards.
+         */
+        var walletPackage: String? = null
 
         val address: String? get() = session?.approvedAccount
 
@@ -42,9 +52,21 @@
         connection.session = null
     }
 
-    /** Opens the wallet app that holds the session, for the member to approve a request there. */
+    /**
+     * Opens the wallet app that holds the session, for the member to approve a request there. If
+     * [Connection.walletPackage] is null or cannot be opened, any app that handles the link will do.
+     */
     fun openWallet() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wc:")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val walletPackage = connection.walletPackage
+        if (walletPackage != null) {
+            try {
+                context.startActivity(Intent(intent).setPackage(walletPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "Could not open wallet app %s", walletPackage)
+            }
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
